The event search only finds names that contain the typed text exactly. A trailing space or words in another order hides matching events, so "run fun" misses "City Fun Run". The search is also dropped when the event list arrives or a tab is tapped, although the text is still in the field. Search should match every typed word in any order, ignoring extra spaces, and treat a key of only spaces as empty. It should stay in effect until it is cleared or cancelled. Events of the selected tab should come first, and exact-phrase matches should lead within each group.

The search lives entirely inside the onTextChange callback of toolbarEvent. For a non-empty key it filters allEvents with one test: the lowercased name must contain the lowercased key. It then either shows the not-found state or hands the matches to showEvents. The key is a parameter of that lambda and is stored nowhere, so once the callback returns, the activity no longer knows that a search is running. The matching problem and the lost search both start here.

The matching problem comes from treating the key as one unbroken piece of text. Suppose allEvents holds "Run for Fun" and "City Fun Run", both ongoing, and "Fun Run 5K", which is ended. The key "run fun" occurs in none of these names as typed, so results is empty and the user sees label_search_event_not_found, although all three names contain both words. The key "run " with a trailing space finds "Run for Fun" and "Fun Run 5K" but loses "City Fun Run", because that name ends right after "Run". Phone keyboards often insert such a space after a suggested word, so this is easy to hit.

The lost search shows up in two other callbacks. The success callback fills the three lists and then calls showEventsByType, which takes no account of the text in the search field. If the user types "run" while the request is still running, the present code filters a list that has not arrived yet. When the list does arrive, the user gets the whole tab instead of the matches. The field and the grids then disagree until the next keystroke.

The tab listener has the same flaw. Gaining focus hides tabEvent, but an empty key makes it visible again. A user who types a letter, deletes it and types "run" probably still has focus the whole time, so onEditTextGainFocus does not fire again and the tab bar stays on screen above the results. Tapping a tab at that point replaces the results with that tab's full list while "run" is still in the field.

I therefore want the activity to remember the key. A searchKey property next to eventType is the natural place, because the two together decide what the grids show. It holds the trimmed text, and an empty string means that no search is active. That also settles the key of only spaces. Today it counts as non-empty and matches every name that contains those spaces. After trimming it is empty, so the tab bar comes back and the selected tab's list is shown, just as for an empty field.

With that state in place, one function can choose between the two views. refreshEvents calls showEventsByType when searchKey is empty and showSearchResults otherwise. The text callback, the cancel callback, the tab listener and the success callback all go through it. The alternative is to put the search check inside showEventsByType itself, but its name promises the tab's list and other code may call it for exactly that. Leaving it alone and routing the callbacks through a new function keeps its meaning intact.

For matching, I split the lowercased key on whitespace and require the name to contain every word. Requiring all words rather than any keeps the results narrow: each further word can only remove events. Each word is still tested with contains, so a partial word such as "mark" keeps finding "Night Market" while the user types. Any name that contains the whole key today also contains each of its words, so for a key that is not blank no present match is lost.

Looser matching can return more events, so the order starts to matter. At present the matches keep the order of allEvents, whatever tab is selected. I sort the selected tab's events first, because the user chose that tab before searching, and the other half still follows so that nothing is hidden. Within each half, names that contain the words as one phrase come before names that merely contain all of them. Without that second rule, a newly found loose match could push down the exact match the user typed.

With the three events above and the ongoing tab selected, the key "fun run" today gives "City Fun Run" and then "Fun Run 5K". Under the new rules it gives "City Fun Run", "Run for Fun" and "Fun Run 5K". The first two are ongoing, and "City Fun Run" leads because it contains the phrase. The key "run fun", which gives nothing today, returns all three. No name contains that phrase, so the two ongoing events keep their cached order, "Run for Fun" and then "City Fun Run", followed by "Fun Run 5K". With the ended tab selected, "Fun Run 5K" comes first instead.

The sort has to be stable for this to be predictable, and sortedWith is. Events that tie on both rules therefore stay in the order in which the result delivered them. I build the phrase by joining the split words with single spaces instead of using searchKey directly, so a double space inside the key does not spoil the phrase rule. The splitting pattern is a constant in the companion object, since the search runs on every keystroke and there is no reason to compile the expression each time.

The display path for results should behave as it does now. An empty result shows the same title, message and image for the not-found state, moved into a function of its own because the search is no longer run only from the text callback. A non-empty result still calls showContent, clears contentAdapter2 and then calls showEvents. That clear has to stay, because showEvents leaves the second grid untouched when there are two or fewer events, and old items would otherwise remain below a short result.

The cancel callback must reset searchKey itself. The toolbar may well clear its text on cancel and trigger onTextChange with an empty key, but I do not want to depend on that. If the key survived a cancel, the next tab tap would bring the old results back under an empty field. Resetting the key before refreshEvents makes cancel return to the selected tab's list in either case.

Some behaviour I leave alone on purpose. Typing before any events are cached still shows the not-found state, because there is nothing to match yet, but the stored key now lets the success callback replace that state with the real matches. Hiding tabEvent on focus also stays as it is. The home menu opens the screen with EventActivity.start(activity), and start keeps its signature, so that entry is unaffected.

Tests should pin down the matching with the three names above: "run fun" finds all of them, "run " finds the same events as "run", and a key with one word that no name contains finds none. They should check the order for both tabs, including a tie that keeps the cached order. They should also cover the state: a list that arrives after "run" is typed shows matches, a tab change during a search reorders the matches without dropping them, and cancelling or typing only spaces returns to the selected tab's events.

@@ -3,8 +3,10 @@
  * events, a search field and ad banners. When the user is logged in, the screen asks the view
  * model for the events. The success callback caches the full list and splits it by isEnded, and
  * showEventsByType then picks the half matching the selected tab. Search filters the cached full
- * list instead of the tab's half. showEvents puts the first two items in the first grid and the
- * rest in the second, then loads the on-page ad.
+ * list instead of the tab's half: a name matches when it contains every typed word, and the
+ * selected tab's events come first. The search key is remembered, so refreshEvents keeps the
+ * search in effect when the list arrives or the tab changes. showEvents puts the first two items
+ * in the first grid and the rest in the second, then loads the on-page ad.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.event
 
@@ -39,6 +41,9 @@
     companion object {
         /** Opens this screen (the home menu's entry). */
         fun start(context: Context) = context.startActivity(Intent(context, EventActivity::class.java))
+
+        /** Separates the words of a search key; a run of spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -78,6 +83,11 @@
      * Starts as ON_GOING to match tab position 0 and is changed only by the tab listener.
      */
     var eventType: EventType = EventType.ON_GOING
+    /**
+     * The trimmed text of the search field; empty means that no search is active and the grids
+     * show the selected tab's list.
+     */
+    var searchKey: String = ""
 
     override fun inflateBinding(): ViewBinding = ActivityEventBinding.inflate(layoutInflater)
 
@@ -101,38 +111,21 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 onTextChange = { key ->
-                    if (key.isNotEmpty()) {
-                        // The search ignores the selected tab, so a key such as "run" matches both
-                        // an ongoing "Fun Run" and an ended "Run 5K".
-                        val results = allEvents.filter {
-                            // Name and key are both lowercased, so the search ignores case.
-                            it.name.lowercase().contains(key.lowercase())
-                        }
-                        // No match replaces the grids with the not-found state.
-                        if (results.isEmpty()) {
-                            val binding = binding as ActivityEventBinding
-                            binding.msvEvent.showMrtJEmptyState(
-                                title = getString(R.string.label_search_event_not_found),
-                                message = getString(R.string.label_search_event_not_found_description),
-                                imageRes = R.drawable.img_marti_page_not_found,
-                            )
-                        } else {
-                            msvEvent.showContent()
-                            // Cleared here because showEvents leaves the second grid untouched
-                            // when there are two or fewer results.
-                            contentAdapter2.clearItems()
-                            showEvents(results)
-                        }
-                    } else {
-                        // An empty key restores the tab bar hidden by onEditTextGainFocus and shows
-                        // the selected tab's list again.
+                    // Trimmed, so a key of only spaces counts as empty and a trailing space does
+                    // not hide any match.
+                    searchKey = key.trim()
+                    if (searchKey.isEmpty()) {
+                        // An empty key restores the tab bar hidden by onEditTextGainFocus, and
+                        // refreshEvents shows the selected tab's list again.
                         tabEvent.visible()
-                        showEventsByType()
                     }
+                    refreshEvents()
                 },
                 onBtnCancelPressed = {
+                    // Reset here as well, so a later refresh cannot bring the old results back.
+                    searchKey = ""
                     tabEvent.visible()
-                    showEventsByType()
+                    refreshEvents()
                 },
                 onEditTextGainFocus = {
                     tabEvent.gone()
@@ -160,7 +153,8 @@
                     0 -> eventType = EventType.ON_GOING
                     1 -> eventType = EventType.ENDED
                 }
-                showEventsByType()
+                // During a search the matches stay, with the newly selected tab's events first.
+                refreshEvents()
             })
         }
     }
@@ -188,7 +182,8 @@
                 // allEvents keeps all five for search.
                 ongoingEvents = resData.filter { !it.isEnded }
                 endedEvents = resData.filter { it.isEnded }
-                showEventsByType()
+                // A key typed before the list arrived is applied to it now.
+                refreshEvents()
             }, { exception, errorMessage ->
                 msvEvent.showMrtJErrorState(
                     title = getString(R.string.message_error_generic),
@@ -201,6 +196,66 @@
                 )
             })
         }
+    }
+
+    /**
+     * Fills the grids for the current state: the search results while a search is active, the
+     * selected tab's list otherwise.
+     */
+    fun refreshEvents() {
+        if (searchKey.isEmpty()) {
+            showEventsByType()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Returns the cached events whose name contains every word of searchKey, in any order.
+     * The selected tab's events come first; within each half, names that contain the words as one
+     * phrase come before the others. Ties keep the order of allEvents.
+     */
+    fun searchEvents(): List<ContentData> {
+        // Names and words are both lowercased, so the search ignores case.
+        val words = searchKey.lowercase().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return allEvents
+            .filter { event ->
+                val name = event.name.lowercase()
+                words.all { word -> name.contains(word) }
+            }
+            .sortedWith(
+                compareByDescending<ContentData> { belongsToSelectedTab(it) }
+                    .thenByDescending { it.name.lowercase().contains(phrase) }
+            )
+    }
+
+    fun belongsToSelectedTab(event: ContentData): Boolean = when (eventType) {
+        EventType.ON_GOING -> !event.isEnded
+        EventType.ENDED -> event.isEnded
+    }
+
+    fun showSearchResults() {
+        val results = searchEvents()
+        // No match replaces the grids with the not-found state.
+        if (results.isEmpty()) {
+            showSearchEmptyState()
+        } else {
+            (binding as ActivityEventBinding).msvEvent.showContent()
+            // Cleared here because showEvents leaves the second grid untouched when there are two
+            // or fewer results.
+            contentAdapter2.clearItems()
+            showEvents(results)
+        }
+    }
+
+    fun showSearchEmptyState() {
+        val binding = binding as ActivityEventBinding
+        binding.msvEvent.showMrtJEmptyState(
+            title = getString(R.string.label_search_event_not_found),
+            message = getString(R.string.label_search_event_not_found_description),
+            imageRes = R.drawable.img_marti_page_not_found,
+        )
     }
 
     fun showEventsByType() {
